The payment content carries a list of products, each with a unit price, a count and a fee, and a separate total fee for the whole charge, but nothing relates these numbers. Every caller has to multiply price by count and add up the products itself, with raw doubles, so a price of 0.1 times 3 comes out as 0.30000000000000004. Callers need a reliable way to derive a product's fee from its price and count, to total the products of an order, and to fill the charge total from that sum. The parcelled layout must stay exactly as it is.

The bean tree is PayContent, a nested CustInfo, and an OrderInfo holding a list of Product entries. The amount fields are plain doubles: totalFee on PayContent, and fee and unit_price on Product. The product quantity, count, is a String. The comment on count says outright that no code relates the three product values. The charge total is not tied to the products either. Whatever the caller passes to setTotalFee is what gets sent.

One caller builds a PayContent, sets totalFee from a parsed string, creates an OrderInfo and starts a product list. Any caller that wants the total to match the products has to work out each line fee and then the sum by hand. In doubles, 0.1 * 3 is 0.30000000000000004, and 0.1 + 0.2 is 0.30000000000000004. A payment amount that is off in the last binary digit is exactly the kind of value that gets rendered or compared wrongly further down. The gap lies in this file's own job: it holds the numbers and should offer to combine them consistently.

I want three levels of help, each one optional. A Product can compute its own fee from unit_price and count. An OrderInfo can total the fees of its products. A PayContent can report that order total and, if the caller asks, copy it into totalFee. None of this runs on its own. Setters keep storing exactly what they are given, and the parcel code is untouched. A caller that sets totalFee directly, as today, gets the same result.

Count is a String, so the first piece is a way to read it as a number. I parse the trimmed text with Integer.parseInt. A null or blank count counts as zero, which matches a product with no quantity set. Any other non-integer text, such as "3.0" or "abc", throws NumberFormatException. Guessing a quantity for a malformed value in a payment object seems worse than failing loudly. Fractional quantities are not supported, since the field is documented as an order count.

The multiplication uses BigDecimal: BigDecimal.valueOf(unit_price) times BigDecimal.valueOf(count), then doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Then 0.1 × 3 is 0.3, and doubleValue gives the double closest to 0.3, which prints as 0.3. Under the present code the only available route is unit_price * count in doubles, which gives 0.30000000000000004. I chose BigDecimal over rounding to two places. Rounding would build a currency-scale assumption into the bean, and nothing in these lines states a scale. BigDecimal is in the standard library, so it only needs an import of java.math.BigDecimal, placed next to the existing java.util imports.

I keep computing separate from storing. One method returns the product's computed fee and leaves the fee field alone. A second method stores that value into fee and returns it. A caller that receives fee from a server that may apply discounts can compare without overwriting. A caller that wants the derived value can apply it in one call.

On OrderInfo, the total adds up the stored fee of each product, not the computed one. That way, a fee that a caller set deliberately, perhaps discounted, is respected. Whoever wants derived fees applies them per product first, and the comment on the new method says so. The sum is done in BigDecimal as well. For fees of 0.1 and 0.2 it gives 0.3, where summing doubles gives 0.30000000000000004.

A null productList is a normal state for a freshly built OrderInfo, because the field starts out null. It gives a total of 0. An empty list, which is what a null list becomes after a parcel round trip because the Parcel constructor always creates a new ArrayList, also gives 0, so both forms agree. A null element inside the list is skipped rather than throwing. writeList accepts null values, so such a list is already something this class can carry.

On PayContent, one method returns the order total, or 0 when orderInfo is null, and leaves totalFee unchanged. A second method stores that value into totalFee and returns it. The null orderInfo case yields 0 rather than keeping the old totalFee. The method's contract is "set the total to the sum of the listed products", and with no order that sum is zero. A caller with a fixed total and no products simply does not call it.

Two comments become wrong or incomplete and need mending. The note on count saying no code relates the three values is now false. It should say that count is parsed for the computation and multiplied by unit_price, and that fee holds only what the caller or the apply method stores. The javadoc on totalFee should mention that the field can be filled from the product fees. Its statement about binary floating point stays true, because the stored value is still a double.

I check that nothing a caller relies on moves. No field, getter, setter or constructor changes. describeContents, writeToParcel and the Parcel constructors are untouched, so the ten values of PayContent, the nine strings of CustInfo, and the string-plus-list of OrderInfo travel in the same order and types as before. That matters because the receiving side of the Intent probably reads this exact layout. The names I add do not collide with the bean property names. The caller that builds a PayContent and calls setTotalFee with a parsed double keeps compiling and gets the same object.

A worked example shows the effect. Take a product with unit_price 0.1 and count "3", and another with unit_price 0.2 and count "1". Today, with no helpers, the caller's own arithmetic gives fees of 0.30000000000000004 and 0.2, and a total of 0.5 if added as doubles. With the new code, applying the computed fee to each product stores 0.3 and 0.2. The order total is then 0.5, and applying it to the PayContent sets totalFee to 0.5. A product whose count is null contributes a computed fee of 0.0. One whose count is "2.5" throws NumberFormatException from the count parser.

A test should pin these points down. The count parser should turn " 4 " into 4 and null or "" into 0, and should throw for "x". The computed fee for unit_price 0.1 with count "3" should equal 0.3 exactly, and computing it should leave fee unchanged until the apply method runs. The order total should be 0.0 for a null list, an empty list, and a list holding only null, and 0.3 for stored fees 0.1 and 0.2. The PayContent total should be 0 with no orderInfo, and applying it should overwrite totalFee. A round trip through a Parcel before and after these calls should still reproduce every field, which confirms the layout is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kept as a double and sent with writeDouble, so the amount is a binary floating-point value
-     * rather than an exact decimal.
+     * rather than an exact decimal. It holds whatever the caller sets; applyOrderFeeTotal can fill
+     * it from the fees of the products in orderInfo.
      */
     private double totalFee;//充值金额
 
@@ -118,6 +120,26 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns the sum of the product fees in orderInfo, or 0 when there is no orderInfo. The
+     * totalFee field is not changed.
+     */
+    public double getOrderFeeTotal() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return orderInfo.getProductFeeTotal();
+    }
+
+    /**
+     * Sets totalFee to getOrderFeeTotal, so the charged amount matches the listed products, and
+     * returns the new value.
+     */
+    public double applyOrderFeeTotal() {
+        totalFee = getOrderFeeTotal();
+        return totalFee;
     }
 
     @Override
@@ -367,6 +389,23 @@
             this.productList = productList;
         }
 
+        /**
+         * Adds up the fee of every product in productList, in decimal, and returns the sum. A null
+         * or empty list gives 0, and null entries are skipped. Only the stored fee values are used;
+         * call applyComputedFee on each product first to derive them from unit price and count.
+         */
+        public double getProductFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product != null) {
+                        total = total.add(BigDecimal.valueOf(product.getFee()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -412,8 +451,9 @@
             private String equtype;
 
             /**
-             * Stored as a String, unlike fee and unit_price, which are doubles; no code here
-             * relates the three values.
+             * Stored as a String, unlike fee and unit_price, which are doubles; getCountValue
+             * parses it and computeFee multiplies it by unit_price. The fee field holds only what
+             * the caller or applyComputedFee stores.
              */
             private String count;//订单数量
 
@@ -481,6 +521,36 @@
 
             public void setUnit_price(double unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * Reads count as a whole number. A null or blank count counts as zero; any other text
+             * that is not an integer throws NumberFormatException.
+             */
+            public int getCountValue() {
+                if (count == null || count.trim().length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(count.trim());
+            }
+
+            /**
+             * Returns unit_price multiplied by the count, worked out in decimal so that a price
+             * such as 0.1 times 3 gives 0.3 rather than 0.30000000000000004. The fee field is not
+             * changed.
+             */
+            public double computeFee() {
+                return BigDecimal.valueOf(unit_price)
+                        .multiply(BigDecimal.valueOf(getCountValue()))
+                        .doubleValue();
+            }
+
+            /**
+             * Sets fee to the value of computeFee and returns it.
+             */
+            public double applyComputedFee() {
+                fee = computeFee();
+                return fee;
             }
 
 
